The complaint screen keeps the same facts in several places that must be kept in step by hand. The tab titles sit in one array and the fragments in a separate list, and a comment warns that their order has to match. Two fragment fields are stored but never read again. The event handler repeats the same case-insensitive comparison three times, and the tab handler casts inline. Please restructure the activity so that each page is declared once, together with its title, and the set of reload-triggering event names is easy to extend. The visible behaviour must not change.

Today onCreate builds the three pages in two unrelated steps. It creates pendingFragment, processedFragment and transferredFragment, adds them to fragments in a fixed order, and then writes a TITLE array with the three string resources in what is meant to be the same order. Only a comment links the two: "The order must match TITLE and the tab order." Nothing stops a new tab from being added to one list and forgotten in the other, or being put in a different position. Since the tab position indexes directly into fragments, a mismatch would show one title over another page's content and refresh the wrong list.

The processedFragment and transferredFragment fields are written once in onCreate and never read again. Only pendingFragment is needed later, by onDoSubscribe, and the field comment already says so. Keeping all three as fields suggests a use that does not exist and adds two names to keep updated.

In onDoSubscribe the condition calls eventObject.getFunName().equalsIgnoreCase three times, once for each of "callA-8", "callA-801" and "callA-802". The names are spread along one long line, so adding a fourth means making that line even longer. In onTabSelected the cast to ComplaintBaseFragment and the refreshData call sit inline, and they depend on a comment claiming that every entry added above extends that type.

My plan is to pair each fragment with its title at the point where it is added. A small private addPage takes a ComplaintBaseFragment and a string resource id, appends the fragment to fragments and appends the resolved title to a new titles list. onCreate then makes three addPage calls in tab order, and the adapter gets titles.toArray(new String[titles.size()]) instead of the separate TITLE array. The order now exists in one place only, so the warning comment becomes a statement of why the pairing exists. Because addPage only accepts ComplaintBaseFragment, the claim behind the cast is enforced by the compiler instead of by a comment.

I considered changing fragments to a List<ComplaintBaseFragment> so the cast goes away entirely. The TabPageIndicatorAdapter constructor is currently passed a List<Fragment>, and a List<ComplaintBaseFragment> is not assignable to that in Java. I would either need a second parallel list, which brings back the duplication I am removing, or I would need to change the adapter, which lives in another module. So fragments stays a List<Fragment>. The cast moves into a private refreshPage(int position), and its comment points at addPage as the guarantee. onTabSelected then keeps setCurrentItem(tab.getPosition(), false) and calls refreshPage with the same position.

For the event names, I will use a constant list, PENDING_REFRESH_FUN_NAMES, built with Arrays.asList, plus a static isPendingRefreshEvent(String funName) that loops over it. This needs a java.util.Arrays import. I also considered a HashSet of lower-cased names, but that would need a Locale-aware toLowerCase and would not match equalsIgnoreCase exactly for every character. A three-element scan costs nothing. Inside the loop I keep the receiver as funName, calling funName.equalsIgnoreCase(name), rather than name.equalsIgnoreCase(funName). With the original expression a null function name throws a NullPointerException at the first comparison, and I do not want this refactor to quietly change that into "no reload". The foreground check in front of the condition and the existing comment about case-insensitive matching stay as they are.

Two examples make the comparison concrete. An event whose getFunName() returns "CALLA-801" fails the first comparison and matches the second under the current line, so pendingFragment.refreshData() runs. Under the new code the loop reaches "callA-801", equalsIgnoreCase returns true, and the same refresh runs. An event named "callA-80" fails all three comparisons today and fails all three loop iterations later, so nothing is refreshed in either version. Selecting the second tab gives position 1. Today fragments.get(1) is processedFragment. Later fragments.get(1) is the CProcessedFragment passed to the second addPage call. In both cases the page switches without animation and that fragment's refreshData runs.

Pending, processed and transferred titles still resolve through getString on the same three resource ids, in the same order, so the adapter receives an equal array. The pendingFragment field is still assigned before the first addPage, and onDoSubscribe still refreshes that exact instance, which is also the one the pager shows at position 0. ComplaintBaseFragment probably casts getActivity() to ComplaintAct only to reach the activity itself. The fields I drop are private, so no other class can depend on them. The class name, which another screen uses to build its launch Intent, does not change.

The field comment needs rewording because it now describes only pendingFragment, and the new constant gets its own short comment. The comment above the adapter mentions fragments.get(position) "below", which will no longer be literally true once the lookup moves into refreshPage, so I will reword it to say that the fragment refreshed on tab selection is the same instance the adapter shows. The onDestroy override that only calls super is unrelated to this duplication, so I leave it alone and put the new helpers just before it.

A test should cover the matching rule. isPendingRefreshEvent should return true for each of the three names in mixed case, such as "CALLA-8" and "calla-802", and false for near misses such as "callA-80" and "callA-8021". A second check should confirm that after onCreate the adapter has three pages whose titles equal the three resolved strings in pending, processed, transferred order, and whose items are instances of CPendingFragment, CProcessedFragment and CTransferredFragment respectively. A third check should confirm that selecting each tab calls refreshData on the fragment at that index.

@@ -22,18 +22,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintAct extends BaseActivity {
 
 	/**
-	 * These fields keep the concrete pending fragment so that event handling can refresh it
+	 * Function names of instant-messaging events that make the pending tab reload. They are
+	 * matched without regard to case.
+	 */
+	private static final List<String> PENDING_REFRESH_FUN_NAMES = Arrays.asList("callA-8", "callA-801", "callA-802");
+
+	/**
+	 * This field keeps the concrete pending fragment so that event handling can refresh it
 	 * directly.
 	 */
 	private CPendingFragment pendingFragment;
-	private CProcessedFragment processedFragment;
-	private CTransferredFragment transferredFragment;
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<String> titles = new ArrayList<String>();
 	private ViewPager viewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +55,15 @@
 		});
 
 		pendingFragment = new CPendingFragment();
-		processedFragment = new CProcessedFragment();
-		transferredFragment = new CTransferredFragment();
-		// The order must match TITLE and the tab order, because the tab position indexes straight
-		// into this list (0 pending, 1 processed, 2 transferred).
-		fragments.add(pendingFragment);
-		fragments.add(processedFragment);
-		fragments.add(transferredFragment);
+		// Each page is added together with its title, so the tab order, the titles and the list
+		// indexed by the tab position (0 pending, 1 processed, 2 transferred) cannot drift apart.
+		addPage(pendingFragment, R.string.customer_complaint_await_dispose);
+		addPage(new CProcessedFragment(), R.string.customer_complaint_already_dispose);
+		addPage(new CTransferredFragment(), R.string.customer_complaint_already_to_others);
 
-		final String[] TITLE = new String[] {
-				getString(R.string.customer_complaint_await_dispose),
-				getString(R.string.customer_complaint_already_dispose),
-				getString(R.string.customer_complaint_already_to_others),
-		};
-		// The adapter receives the same fragments list, so the pages and fragments.get(position)
-		// below refer to the same instances.
-		final FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), TITLE, fragments);
+		// The adapter receives the same fragments list, so the pages and the fragment refreshed on
+		// tab selection refer to the same instances.
+		final FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), titles.toArray(new String[titles.size()]), fragments);
 		viewPager = findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -74,9 +73,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Passing false switches the page instantly instead of with a scroll animation.
 				viewPager.setCurrentItem(tab.getPosition(), false);
-				// The cast holds because every entry added above extends ComplaintBaseFragment.
-				final ComplaintBaseFragment f = (ComplaintBaseFragment)fragments.get(tab.getPosition());
-				f.refreshData();
+				refreshPage(tab.getPosition());
 			}
 
 			@Override
@@ -98,9 +95,37 @@
 		if(!Utils.isForeground(getContext(), ComplaintAct.class.getName())) return;
 		// Function names are matched without regard to case; any of the three names triggers a
 		// reload of the pending tab.
-		if(eventObject.getFunName().equalsIgnoreCase("callA-8")||eventObject.getFunName().equalsIgnoreCase("callA-801")||eventObject.getFunName().equalsIgnoreCase("callA-802")) {
+		if(isPendingRefreshEvent(eventObject.getFunName())) {
 			pendingFragment.refreshData();
 		}
+	}
+
+	/**
+	 * Adds one page to the pager: the fragment goes into the list the adapter shows and the
+	 * title resource is resolved for the matching tab.
+	 */
+	private void addPage(ComplaintBaseFragment fragment, int titleRes) {
+		fragments.add(fragment);
+		titles.add(getString(titleRes));
+	}
+
+	/**
+	 * Reloads the list of the page at the given tab position. The cast holds because every page
+	 * is added through addPage, which only accepts ComplaintBaseFragment.
+	 */
+	private void refreshPage(int position) {
+		final ComplaintBaseFragment f = (ComplaintBaseFragment)fragments.get(position);
+		f.refreshData();
+	}
+
+	/**
+	 * Returns whether an event with the given function name should reload the pending tab.
+	 */
+	private static boolean isPendingRefreshEvent(String funName) {
+		for (String name : PENDING_REFRESH_FUN_NAMES) {
+			if (funName.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	@Override
